When something fails, the error dialog shows only the message and the exception's own message. The stack trace, which is what really explains the failure, can only be seen by copying it to the clipboard and pasting it somewhere else. The dialog should be able to show the full stack trace itself, on demand, below the message, and hide it again. It should stay compact by default. When there is no exception, there is nothing to show, so no such control should appear. The copied text must stay exactly as it is today.

Today the dialog builds a single read-only, wrapping `Text` in `createDialogArea`. It fills it with `msg` and, when the throwable has a non-null message, a "\nCausa: " line. The inline comment says it plainly: the box shows only messages, and the stack trace goes only into the clipboard copy. The stack trace is built in one place only, inside the `ID_TOCLIPBOARD_BUTTON` branch of `buttonPressed`, with a `StringWriter`/`PrintWriter` pair. So a user who wants to know where an exception came from has to press "Copiar log (Clipboard)" and paste the result into an editor.

That is awkward for an error dialog whose whole purpose is to report failures. Many callers pass real exceptions from saving configurations, loading mge-ds.xml or exporting an extension. For many exceptions `getMessage()` is null or says little, and then the box shows just the caller's text with no hint of the cause at all. The information is already in hand in the `throwable` field; the dialog just refuses to display it.

What I want is the usual expandable-details pattern. A "Detalhes >>" button in the button bar puts a second, read-only text box with the full stack trace below the message and grows the window to make room. Pressing it again, now labelled "<< Detalhes", removes the box and shrinks the window back. The dialog opens in its current compact state at 500 by 250, so nothing changes for a user who never presses it.

The stack-trace text is now needed in two places, the details box and the clipboard. I pull it into a private helper, `getPilhaErro`, that returns the printed trace or null when there is no throwable. The clipboard branch then appends "\n" and the helper's result only when it is not null. The old code appended "\n" and then the `StringWriter` itself, which `StringBuilder.append(Object)` turns into `sw.toString()`, exactly what the helper returns. So the copied text stays the same character for character, including the empty line between the message and the trace and the case with no throwable, where nothing follows the message line.

I considered simply appending the stack trace to the existing message box instead of adding a toggle. The comment there reflects a deliberate choice to keep that box short and readable, and a 250-pixel-high wrapping box would bury the message under dozens of "at ..." lines. Wrapping is also wrong for a stack trace; frame lines are long and must stay one per line. So the trace gets its own box, with `SWT.H_SCROLL | SWT.V_SCROLL` and no `SWT.WRAP`, with a border, and with `JFaceResources.getTextFont()` so the frames line up in a monospaced font. That needs the `org.eclipse.jface.resources.JFaceResources` import, from the same JFace library the class already extends.

For the toggle I create and dispose the `Text` lazily rather than building it hidden at start and flipping `exclude` on its `GridData`. Lazy creation means a dialog that is never expanded never prints the stack trace at all unless the log is copied. Disposing on hide keeps the state to one question, whether `caixaDetalhes` is null, which is also what `alternarDetalhes` checks to decide the direction. The box is added to the dialog-area composite, which I keep in a new field, `areaDialogo`, set right after `super.createDialogArea`. Being the last child, it lands below the message box in the same single-column grid.

Sizing: the details box gets `GridData(SWT.FILL, SWT.FILL, true, false)` with `heightHint` set to `ALTURA_DETALHES`, 200 pixels. Because it does not grab vertical space, the message box keeps all the extra space as before. Growing the shell by exactly `ALTURA_DETALHES` leaves the message box at about the size it had, minus the grid's vertical spacing. On hide I shrink by the same amount, but never below `getInitialSize().y`. That way a window the user has resized in the meantime cannot collapse below the dialog's normal height. After resizing I call `areaDialogo.layout(true, true)` so a disposed box actually disappears from the layout.

The details button must only exist when there is something to show. In `createButtonsForButtonBar` I create it only when `throwable != null`, between the copy button and "Fechar", and keep the returned `Button` in `botaoDetalhes` so its label can switch. That needs the `org.eclipse.swt.widgets.Button` import. The copy and close buttons keep their ids, labels, order relative to each other and default-button flag. Because the details button never exists without a throwable, `alternarDetalhes` can rely on `getPilhaErro()` returning a non-null string. That matters because `Text.setText(null)` would throw.

In `buttonPressed` the new id gets its own `else if` branch that calls `alternarDetalhes()`. Like the copy branch, it then falls through to `super.buttonPressed`. Dialog only reacts to the OK and Cancel ids there, so the dialog stays open. I widen the existing comment to say so for toggling the details too. The close branch keeps its early return untouched.

Two comments become false and need mending. The class header says a button copies the log; it should also mention that a button shows or hides the stack trace when there is an exception. The comment in `createDialogArea` saying the trace goes only into the clipboard now has to say that it is shown in the details box as well as copied.

An example. Take `open(shell, "Erro ao salvar Mashup", "Não foi possível gravar", new java.io.IOException("disco cheio"))`. Today the window is titled "Erro ao salvar Mashup". The box reads "Não foi possível gravar\nCausa: disco cheio", and the buttons are "Copiar log (Clipboard)" and "Fechar". With the new code the box reads the same, and a "Detalhes >>" button sits between the two. Pressing it adds a box starting with "java.io.IOException: disco cheio" followed by tab-indented "at" frames, and the window goes from 500×250 to 500×450. Pressing "<< Detalhes" returns it to 500×250. The clipboard text is in both cases the title, a newline, the message, a newline, a blank line and the trace.

A second example: `open(shell, null, "Algo falhou", null)`. Both before and after, the title is "Erro" and the box shows "Algo falhou". The buttons are only the copy and close ones, and the copied text is "Erro\nAlgo falhou\n". The no-exception path is unchanged.

The test support code treats `Notificador` specially when dismissing dialogs. It probably closes it through the "Fechar" button or the shell, and that still works. Whether it locates buttons by position in the button bar still has to be checked, since an extra button now appears when a throwable is passed. A test should pin down several things. The details button is absent when `throwable` is null. One press creates a box whose text equals the printed stack trace and switches the label. A second press disposes it and restores the label and height. And the clipboard contents stay identical to the current format.

@@ -1,6 +1,7 @@
 /*
  * Modal JFace error dialog that shows a title (default "Erro"), a message and the exception's
- * message. A button copies the title, the message and the full stack trace to the clipboard. It is
+ * message. A button copies the title, the message and the full stack trace to the clipboard, and,
+ * when there is an exception, another button shows or hides the stack trace below the message. It is
  * built only through the static open, since the constructor is private. createDialogArea,
  * createButtonsForButtonBar and buttonPressed are JFace callbacks that Dialog runs.
  */
@@ -11,12 +12,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,17 @@
 	 * against it.
 	 */
 	private final int ID_TOCLIPBOARD_BUTTON = 777;
+	/**
+	 * Id of the button that shows or hides the stack trace below the message.
+	 */
+	private final int ID_DETALHES_BUTTON = 778;
+	/**
+	 * Height, in pixels, of the details box and of what it adds to the window when shown.
+	 */
+	private final int ALTURA_DETALHES = 200;
+	private Composite areaDialogo;
+	private Text caixaDetalhes;
+	private Button botaoDetalhes;
 	private Throwable throwable;
 	private String titulo;
 	private String msg;
@@ -50,13 +64,15 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
+		areaDialogo = container;
 		getShell().setText(titulo);
 
 		Text caixaMensagem = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		GridData gd_caixaMensagem = new GridData(SWT.FILL, SWT.FILL, true, true);
 		caixaMensagem.setLayoutData(gd_caixaMensagem);
 
-		// The box shows only messages; the stack trace goes only into the clipboard copy.
+		// The box shows only messages; the stack trace is shown in the details box on demand and
+		// goes into the clipboard copy.
 		StringBuilder m = new StringBuilder();
 		if (msg != null)
 			m.append(msg);
@@ -78,6 +94,9 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, ID_TOCLIPBOARD_BUTTON, "Copiar log (Clipboard)", false);
+		// Without an exception there is no stack trace to show.
+		if (throwable != null)
+			botaoDetalhes = createButton(parent, ID_DETALHES_BUTTON, "Detalhes >>", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, "Fechar", true);
 	}
 
@@ -103,6 +122,10 @@
 			close();
 			// Returns so that the close id never reaches super.buttonPressed.
 			return;
+		}
+		else if (buttonId == ID_DETALHES_BUTTON)
+		{
+			alternarDetalhes();
 		}
 		else if (buttonId == ID_TOCLIPBOARD_BUTTON)
 		{
@@ -115,14 +138,11 @@
 			}
 			text2ClipBoard.append("\n");
 
-			if (throwable != null)
+			String pilha = getPilhaErro();
+			if (pilha != null)
 			{
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				throwable.printStackTrace(pw);
-				pw.close();
 				text2ClipBoard.append("\n");
-				text2ClipBoard.append(sw);
+				text2ClipBoard.append(pilha);
 			}
 
 			// The clipboard is an OS resource, so it is disposed once its contents are set.
@@ -133,8 +153,51 @@
 
 		}
 		// Dialog's default handling acts only on the OK and Cancel ids, so the dialog stays open
-		// after copying.
+		// after copying or toggling the details.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Returns the full stack trace of the exception, or null when there is no exception.
+	 */
+	private String getPilhaErro()
+	{
+		if (throwable == null)
+			return null;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Shows the stack trace below the message, or hides it when it is already shown, growing or
+	 * shrinking the window by ALTURA_DETALHES so the message box keeps about the same size.
+	 */
+	private void alternarDetalhes()
+	{
+		Shell shell = getShell();
+		Point tamanho = shell.getSize();
+		if (caixaDetalhes == null)
+		{
+			caixaDetalhes = new Text(areaDialogo, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData gd_caixaDetalhes = new GridData(SWT.FILL, SWT.FILL, true, false);
+			gd_caixaDetalhes.heightHint = ALTURA_DETALHES;
+			caixaDetalhes.setLayoutData(gd_caixaDetalhes);
+			caixaDetalhes.setFont(JFaceResources.getTextFont());
+			caixaDetalhes.setText(getPilhaErro());
+			botaoDetalhes.setText("<< Detalhes");
+			shell.setSize(tamanho.x, tamanho.y + ALTURA_DETALHES);
+		}
+		else
+		{
+			caixaDetalhes.dispose();
+			caixaDetalhes = null;
+			botaoDetalhes.setText("Detalhes >>");
+			shell.setSize(tamanho.x, Math.max(getInitialSize().y, tamanho.y - ALTURA_DETALHES));
+		}
+		areaDialogo.layout(true, true);
 	}
 
 	public static void open(Shell parentShell, String title, String msg, Throwable throwable)
